The menu tests check only a few samples of each menu and leave most of the behaviour unchecked. The pager test looks at positions 0, count-2 and count-1, so a page left out or out of order in the middle of a menu goes unnoticed. Page swiping is checked in one menu only. Tab selection is checked for one tab. The back-press ad cycle is only ever ended by the third menu. Every position of each menu should be covered, along with swiping to the end of every menu, every tab, and every menu ending the ad cycle.

The test class drives menu1 to menu4 under Robolectric. The first test opens each menu, reads its FragmentPagerAdapter, and checks three things: the page count, the page class at positions 0, count - 2 and count - 1, and that both ads are loaded and the interstitial has the right unit id. All other positions are never looked at. For menu1 that leaves 116 of 119 pages unchecked. If a page class is dropped, repeated or swapped with its neighbour in the middle of a menu's list, the test still passes, because the count can stay the same and the end samples can stay right.

The sampled classes follow a clear pattern. In menu1, position 0 holds e1 and position 117 (count - 2) holds e118. In menu2, position 25 holds f26 and position 26 holds f27. In menu3, position 35 holds d36. In menu4, position 32 holds ne33. So every position i before the last holds the menu's prefix followed by i + 1. I want to check every one of those positions against that name. I keep the prefixes "e", "f", "d" and "ne" in a constant in MENUS order. The last position stays checked by the existing assertSame, because in three of the menus it wraps back to the first class. For example, menu3 at position 4 must give a class named d5, and menu1 at position 117 must give e118. Today position 4 is not checked at all. After the change it is, and a missing d3 would shift d4 into position 2 and fail right there.

I compare simple names instead of listing Class objects. Listing classes would mean importing over two hundred page classes into the test. The simple name of a class in the all package is just its identifier, so the prefix-plus-step string is enough.

The page counts are local to the first test right now. The new swiping test needs them too, so I move them to a static COUNTS array next to AD_IDS and keep the comment that explains them. The first test then reads COUNTS[m]. The cast of the pager's adapter will now happen in more than one place, so I give it a small adapter() helper beside pager(). A local variable named adapter can sit next to that method without conflict.

The swiping test moves menu3's pager to 5 and then to 36, idles the main looper, finds the page fragment by its "android:switcher:" tag and checks the drawable. I pull the move, the idle and the lookup into a showPage() helper that returns the Fragment. The old comment about idling becomes that helper's doc, so it stays accurate. This needs an import of androidx.fragment.app.Fragment.

In the menu3 test I add a third stop back at position 0, expecting R.drawable.d1. The expectation rests on the same reasoning the existing case uses for 36: both positions hold class d1. Going from 36 back to 0 jumps far outside the one-page offscreen window. The adapter has probably detached the first page by then and has to attach it again, so this checks that the fragment comes back with its picture. I also assert the pager's current item at each stop. The old local ViewPager is no longer needed, and the loop bound becomes positions.length instead of the fixed 2.

The other three menus get no swiping check at all today. The drawable ids of their pages are not something I can ground here, so I check something I can derive instead. For each menu I move to count - 2, then count - 1, then 0. At each stop the attached fragment must exist, must be of the same class that adapter.getItem returns for that position, must have a view, and the pager must report that position. These last positions are exactly where the menus differ (menu2 ends on f27, the others wrap to their first class), so this is where a wrong adapter would show. For menu2 that means the fragment attached at 26 must be an f27 and the one at 25 an f26.

The tab test adds four tabs and selects only tab 3. A listener that ignores the tab's position and always jumps to the last tab, or to some fixed index, would still pass. I change it to select tabs 3, 1, 2 and 0 in turn, and after each one check the pager's current item and the bar's selected navigation index. The order matters. Adding the first tab probably selects it already, so selecting tab 0 at the start would only be a reselection. Putting 0 last makes every step a real change of selection, and each step moves the pager away from where the previous one left it.

The back-press test checks four things for each menu: the log line, count reset to 0, finishing, and the exit animation. Only the countAll test checks that showing the ad consumes the interstitial. I add that check to every menu here, reading the field with ReflectionHelpers the same way the existing test does. I also check that exactly m + 1 "Ads" log lines exist after menu m. That pins down that each back press shows one ad and not two. The existing get(m) check alone would not catch an extra entry at the end of the list.

The countAll test runs the cycle once: menu1 and menu2 count up without an ad, and menu3's press shows the ad. So only menu3's handling of the over-the-limit branch is ever checked. I add a test that runs the same cycle four times with countAll at 1. Before each cycle, count is reset to null, matching the starting state the existing comment describes. In cycle m, the two presses before the last come from menus (m + 1) % 4 and (m + 2) % 4 and must set count to 1 and then 2 with no new log line. The last press comes from menu m and must add exactly one log line, reading "interstitial shown: " followed by that menu's own ad unit id. It must also reset count to 0, finish the activity and use R.anim.right_out. For m = 3, for example, menu1 and menu2 count up, the log holds three entries from the earlier cycles, and menu4's press adds a fourth naming big_ads_Id4.

That new test needs java.util.List for the log list, held as List<ShadowLog.LogItem>, plus a static import of assertNotNull for the swiping test. I re-read the log list after the last press instead of assuming it is live.

None of the existing assertions is dropped or loosened. The counts, the sampled classes, the ad ids and the messages all stay as they are, and the surrounding comments stay true with the counts moved to the constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,11 +44,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final Class<?>[] MENUS = {menu1.class, menu2.class, menu3.class, menu4.class};
     private static final int[] AD_IDS = {R.string.big_ads_Id, R.string.big_ads_Id2, R.string.big_ads_Id3,
             R.string.big_ads_Id4};
+    // Expected pager sizes in MENUS order; for example, menu1 has 119 pages, so its items run
+    // from 0 to 118.
+    private static final int[] COUNTS = {119, 27, 37, 34};
+    // The simple-name prefix of each menu's page classes, in MENUS order.
+    private static final String[] PREFIXES = {"e", "f", "d", "ne"};
 
     /**
      * Running this before and after every test keeps the static counters from leaking between
@@ -71,11 +80,24 @@
         return activity.findViewById(R.id.pager);
     }
 
+    private static FragmentPagerAdapter adapter(FragmentActivity activity) {
+        return (FragmentPagerAdapter) pager(activity).getAdapter();
+    }
+
+    /**
+     * Moves the pager to the position without smooth scrolling and returns the fragment it
+     * attached there. Idling the main looper lets the pager finish creating the page fragment
+     * before the lookup.
+     */
+    private static Fragment showPage(FragmentActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     @Test
     public void eachMenuPagesItsStepsAndLoadsItsAds() {
-        // Expected pager sizes in MENUS order; for example, menu1 has 119 pages, so its items run
-        // from 0 to 118.
-        int[] counts = {119, 27, 37, 34};
         // The page classes at positions 0, count - 2 and count - 1.
         Class<?>[][] pages = {{e1.class, e118.class, e1.class}, {f1.class, f26.class, f27.class},
                 {d1.class, d36.class, d1.class}, {ne1.class, ne33.class, ne1.class}};
@@ -83,12 +105,17 @@
         // has 37 pages and expects d36 at 35 and d1 at 36; only menu2 ends on a new class, f27.
         for (int m = 0; m < 4; m++) {
             FragmentActivity activity = open(m);
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(activity).getAdapter();
-            int count = counts[m];
+            FragmentPagerAdapter adapter = adapter(activity);
+            int count = COUNTS[m];
             assertEquals(count, adapter.getCount());
             assertSame(pages[m][0], adapter.getItem(0).getClass());
             assertSame(pages[m][1], adapter.getItem(count - 2).getClass());
             assertSame(pages[m][2], adapter.getItem(count - 1).getClass());
+            // Every page before the last is named by the menu's prefix and its one-based step, so
+            // a page left out or put in the wrong place shifts the names after it.
+            for (int i = 0; i < count - 1; i++) {
+                assertEquals(PREFIXES[m] + (i + 1), adapter.getItem(i).getClass().getSimpleName());
+            }
 
             assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoaded());
             // The test reads the private interstitial field by name, so renaming that field in the
@@ -102,17 +129,33 @@
     @Test
     public void swipingShowsThePagePicture() {
         FragmentActivity activity = open(2);
-        ViewPager pager = pager(activity);
-        int[] pictures = {R.drawable.d6, R.drawable.d1};
-        int[] positions = {5, 36};
-        for (int i = 0; i < 2; i++) {
-            pager.setCurrentItem(positions[i], false);
-            // Idling the main looper lets the pager finish creating the page fragment before the
-            // test looks it up.
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView picture = (ImageView) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + positions[i]).getView();
+        // Position 0 comes last, after the pager has been far away from it, so the first page has
+        // to be attached again with its picture.
+        int[] pictures = {R.drawable.d6, R.drawable.d1, R.drawable.d1};
+        int[] positions = {5, 36, 0};
+        for (int i = 0; i < positions.length; i++) {
+            ImageView picture = (ImageView) showPage(activity, positions[i]).getView();
             assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(positions[i], pager(activity).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingToTheLastPagesAttachesTheAdapterPages() {
+        for (int m = 0; m < 4; m++) {
+            FragmentActivity activity = open(m);
+            FragmentPagerAdapter adapter = adapter(activity);
+            int count = COUNTS[m];
+            // The last two positions are where the menus' page lists differ, and position 0 is
+            // checked again after the pager comes back from the end.
+            int[] positions = {count - 2, count - 1, 0};
+            for (int position : positions) {
+                Fragment page = showPage(activity, position);
+                assertNotNull(page);
+                assertSame(adapter.getItem(position).getClass(), page.getClass());
+                assertNotNull(page.getView());
+                assertEquals(position, pager(activity).getCurrentItem());
+            }
         }
     }
 
@@ -127,8 +170,13 @@
                 // menu must implement that interface.
                 bar.addTab(bar.newTab().setText("" + k).setTabListener((ActionBar.TabListener) activity));
             }
-            bar.selectTab(bar.getTabAt(3));
-            assertEquals(3, pager(activity).getCurrentItem());
+            // Adding the first tab selects it, so tab 0 comes last to make it a real change of
+            // selection; every other tab moves the pager away from where the previous one left it.
+            for (int k : new int[] {3, 1, 2, 0}) {
+                bar.selectTab(bar.getTabAt(k));
+                assertEquals(k, pager(activity).getCurrentItem());
+                assertEquals(k, bar.getSelectedNavigationIndex());
+            }
         }
     }
 
@@ -142,6 +190,9 @@
             assertEquals(Integer.valueOf(0), Rectangle.count);
             assertTrue(activity.isFinishing());
             assertEquals(R.anim.right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            // Each press shows exactly one ad, and showing it uses up that menu's interstitial.
+            assertEquals(m + 1, ShadowLog.getLogsForTag("Ads").size());
+            assertFalse(ReflectionHelpers.<InterstitialAd>getField(activity, "interstitial").isLoaded());
         }
     }
 
@@ -164,4 +215,30 @@
         // The stub's show() clears loaded, so a shown interstitial reads as not loaded afterwards.
         assertFalse(ReflectionHelpers.<InterstitialAd>getField(third, "interstitial").isLoaded());
     }
+
+    @Test
+    public void eachMenuThatEndsTheCountShowsItsOwnAd() {
+        // The same cycle as above, run four times so that every menu is the one whose back press
+        // goes over countAll. The two presses before it come from other menus and show nothing.
+        Rectangle.countAll = 1;
+        for (int m = 0; m < 4; m++) {
+            Rectangle.count = null;
+            for (int j = 1; j <= 2; j++) {
+                FragmentActivity before = open((m + j) % 4);
+                before.onBackPressed();
+                assertEquals(Integer.valueOf(j), Rectangle.count);
+                assertTrue(before.isFinishing());
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+            assertEquals(m, logs.size());
+            FragmentActivity last = open(m);
+            last.onBackPressed();
+            logs = ShadowLog.getLogsForTag("Ads");
+            assertEquals(m + 1, logs.size());
+            assertEquals("interstitial shown: " + last.getString(AD_IDS[m]), logs.get(m).msg);
+            assertEquals(Integer.valueOf(0), Rectangle.count);
+            assertTrue(last.isFinishing());
+            assertEquals(R.anim.right_out, shadowOf(last).getPendingTransitionExitAnimationResourceId());
+        }
+    }
 }
